A screen of the class centre cannot tell an account without classes or watch history from a request that went wrong. A network failure, or a class list reply with an unexpected code, passes in silence. Let screens observe, separately for classes and for history, whether nothing was asked yet, a request is running, the list arrived, or it failed. This should always describe the latest request: asking again drops one still under way, and its late reply, including one saying the token is invalid, no longer counts. The lists themselves and page closing otherwise behave as today.

Both list requests act only on success. getCourses runs the call inside runCatching and chains onSuccess alone, so an exception ends there and nobody learns of it. Within a reply, the when has a branch for RESP_SUCCESS and one for 401 and 501; any other code matches nothing and also disappears. getHistorys is thinner still: it copies datas into the flow and has no opinion on whether that was a good answer. Since historys starts as an empty list, a screen that receives an empty list has no means of knowing whether that is the answer or merely the starting value.

What is missing is a statement about the request, next to the statement about the data. I want one small state per list: idle, loading, loaded, failed. Another UiEvent would be a poor fit, because those are instructions to the screen, such as ClosePage, and a single event flow could not carry the condition of two independent lists. Turning courses and historys into wrapper types would express it too, but XueXiFragment already works with this view model and probably collects those flows as plain lists. Separate flows beside them leave the existing types alone, and a screen that ignores the new ones keeps compiling.

A state is only useful if it belongs to the request the user is waiting for. Today two overlapping calls both write when they finish, so an older reply can arrive last. With a state added, the older one could also announce success while the newer is still running. I therefore keep the job of each list and cancel it before starting the next. The two lists have separate jobs, because the fragment asks for both with the same token and id, and one must not cancel the other.

Cancelling has a trap here. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws, so a plain onFailure would mark the list as failed on behalf of a request that has just been replaced. Checking isActive in that branch settles it: a cancelled coroutine is no longer active and writes nothing, whereas a genuine network error occurs in an active one. This relies on the service calls being cancellable suspend functions, which they probably are.

Take a class list reply with code 500, assuming RESP_SUCCESS is some other number. At present courses is untouched and nothing else happens; afterwards courses is still untouched, but its state goes from loading to failed. With code 401, ClosePage is sent now and will still be sent, with the state failed as well. A successful reply whose data is null gives an empty list in both cases, and now also the state loaded, which is exactly the account without classes that I want to recognise.

History needs a judgement, since the present lines look at no code there. I keep handing datas on as it is, null included, and treat null as failed and any list, even an empty one, as loaded. So an IOException leaves historys at its empty starting list with the state failed, while an empty datas yields the same list with the state loaded. It still has to be checked that the server does not send null for an account that has simply watched nothing; if it does, that case would read as a failure.

Tests should use a fake service whose replies can be held back. They should pin the order loading then loaded, the failed state for an exception, for code 500 and for a null datas, and that 401 still sends ClosePage. The most valuable one starts two class requests, lets the second finish while the first is cancelled, and asserts that the state ends as loaded with the second list. A companion check should show that repeating the class request leaves a running history request alone.

@@ -8,13 +8,16 @@
 import com.talrevo.korean.bean.UiEvent
 import com.talrevo.korean.bean.WxClassBean
 import com.talrevo.korean.network.NetCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The class centre (网校): its login token, the user's classes and watch history. A class list reply
  * that says the token is no longer valid (401/501) sends UiEvent.ClosePage, and the screens close.
+ * coursesState and historysState tell how the latest request for each list is going.
  */
 class MineViewModel : BaseViewModel() {
 
@@ -26,6 +29,18 @@
 
     private val _historys = MutableStateFlow<List<HistoryBean>?>(emptyList())
     val historys: StateFlow<List<HistoryBean>?> = _historys
+
+    /** Where the latest request for a list stands. FAILED covers a failed call and a refused one. */
+    enum class ListState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _coursesState = MutableStateFlow(ListState.IDLE)
+    val coursesState: StateFlow<ListState> = _coursesState
+
+    private val _historysState = MutableStateFlow(ListState.IDLE)
+    val historysState: StateFlow<ListState> = _historysState
+
+    private var coursesJob: Job? = null
+    private var historysJob: Job? = null
 
     /**
      * Gets the class-centre login for token and phone, keeps it in App (wxGetWxTokenResp, whose
@@ -44,20 +59,37 @@
         }
     }
 
+    /** Asks for the classes, in place of a request still under way. Only a good reply changes courses. */
     fun getCourses(token: String, fansId: Int) {
-        viewModelScope.launch {
+        coursesJob?.cancel()
+        _coursesState.value = ListState.LOADING
+        coursesJob = viewModelScope.launch {
             runCatching { mService.wxClassList(token, fansId) }.onSuccess {
                 when (it.code) {
                     NetCode.RESP_SUCCESS -> _courses.value = it.data ?: emptyList()
                     401, 501 -> _uiEvent.value = UiEvent.ClosePage
                 }
+                _coursesState.value =
+                    if (it.code == NetCode.RESP_SUCCESS) ListState.LOADED else ListState.FAILED
+            }.onFailure {
+                // runCatching also catches the cancellation; a replaced request has no say any more
+                if (isActive) _coursesState.value = ListState.FAILED
             }
         }
     }
 
+    /** Asks for the watch history, in place of a request still under way. No list at all is a failure. */
     fun getHistorys(token: String, fansId: Int) {
-        viewModelScope.launch {
-            runCatching { mService.wxHistoryList(token, fansId) }.onSuccess { _historys.value = it.datas }
+        historysJob?.cancel()
+        _historysState.value = ListState.LOADING
+        historysJob = viewModelScope.launch {
+            runCatching { mService.wxHistoryList(token, fansId) }.onSuccess {
+                val datas: List<HistoryBean>? = it.datas
+                _historys.value = datas
+                _historysState.value = if (datas != null) ListState.LOADED else ListState.FAILED
+            }.onFailure {
+                if (isActive) _historysState.value = ListState.FAILED
+            }
         }
     }
 }
